The discover list can only leave out accounts the author already follows and the "undefined" key. The screen has no way to hide other accounts it already knows should not be suggested, such as blocked or dismissed users. Callers should be able to pass extra user keys that never appear in the list, even in the fallback case. Existing calls must behave exactly as today.

Today `LoadUsers` reads the author's following keys and then the first 200 entries of the query, ordered by value. It keeps a key in `FameUsers` only if `Followings` does not contain it and it is not "undefined". If that filter leaves nothing, a fallback loop puts every key of the result back in, followed users and "undefined" included. `NoObjects` is called when `dataSnapshot.getChildrenCount()==0`. Those are the only two exclusion rules, and both are fixed. A caller that wants to keep, say, blocked accounts out of the suggestions has nowhere to say so.

I want to keep the present signature, because the discover fragment calls the five-argument `LoadUsers` and has to get exactly what it gets now. So the old method becomes a one-line delegate to a new overload that takes an extra `ArrayList<String> excludedUsers`, with null meaning none. I use `ArrayList` rather than a broader collection type to match the file's style and to avoid a new import. The overload copies the keys into a final local `excluded`, which the nested callbacks capture. That way the caller's list is not shared, and no new field has to hold per-call state. I considered folding the excluded keys into `Followings`. But `Followings` means "keys the author follows", and the fallback deliberately lets those back in. Mixing the two sets would make excluded keys reappear through the fallback, which defeats the purpose.

So excluded keys must be skipped in both loops. In the fallback this changes the old guarantee: `FameUsers` can now be empty when the query returned entries that were all excluded. For that reason the "no objects" check moves from the snapshot's child count to `FameUsers.size()==0`. Without excluded keys the two conditions are equivalent, because the fallback refills from every child. With excluded keys, the listener still hears that there is nothing to show instead of getting silence. `TOTAL_PAGES` is computed from `FameUsers` as before, so it becomes 0 in that case. `LoadDataByPagination` still runs afterwards, and with an empty `FameUsers` its loop makes no reads. I have to rewrite the fallback comment, whose claim that the list is empty "only when the query returned nothing" would become false.

Some examples. Take a query returning a, b and c, an author following b, and excluded [c]. Today `FameUsers` is [a, c]; with the change it is [a], and `TOTAL_PAGES` with pageLimit 20 is 1 in both cases. Next, take a query returning a and b, with both followed and excluded [a]. Today the fallback gives [a, b]; now it gives [b]. Finally, take a query returning only a, with excluded [a]. Now `FameUsers` is empty, `TOTAL_PAGES` is 0 and `NoObjects` fires. Under the old condition it would not fire here, since the snapshot had one child.

A test should check several things. The five-argument call must produce the same `FameUsers` and `NoObjects` behaviour as before. Excluded keys must be dropped in both the normal and the fallback path. A null list must act like an empty one. And `NoObjects` must fire when the query is non-empty but everything is excluded.

@@ -67,10 +67,20 @@
     }
 
     /**
+     * Same as the overload below with no extra keys to leave out.
+     */
+    public void LoadUsers(RecyclerView recyclerView,final Listener_Users_Controller listener, Query Query, String authorID, final int pageLimit) {
+        LoadUsers(recyclerView, listener, Query, authorID, pageLimit, null);
+    }
+
+    /**
      * Each call resets both key lists and adds one more scroll listener to recyclerView; the first
      * page is loaded only from the query callback, after both reads have finished.
-     */
-    public void LoadUsers(RecyclerView recyclerView,final Listener_Users_Controller listener, Query Query, String authorID, final int pageLimit) {
+     * excludedUsers holds further user keys that are never listed, not even by the fallback when
+     * the following filter leaves nothing; null means none.
+     */
+    public void LoadUsers(RecyclerView recyclerView,final Listener_Users_Controller listener, Query Query, String authorID, final int pageLimit, ArrayList<String> excludedUsers) {
+        final ArrayList<String> excluded = excludedUsers == null ? new ArrayList<String>() : new ArrayList<String>(excludedUsers);
         this.mRecyclerView = recyclerView;
         this.mListener = listener;
         this.mPageLimit = pageLimit;
@@ -97,20 +107,23 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            // A key is dropped if the author already follows it or if it is the
-                            // literal key "undefined".
-                            if (!(Followings.contains(snapshot.getKey())) && !snapshot.getKey().equals("undefined")) {
+                            // A key is dropped if the author already follows it, if the caller
+                            // excluded it or if it is the literal key "undefined".
+                            if (!(Followings.contains(snapshot.getKey())) && !excluded.contains(snapshot.getKey()) && !snapshot.getKey().equals("undefined")) {
 
                                 FameUsers.add(snapshot.getKey());
                             }
                         }
 
-                        // When the filter removes everything, every key of the result is used
-                        // instead, followed users and "undefined" included, so the list is empty
-                        // only when the query returned nothing.
+                        // When the filter removes everything, every key of the result that the
+                        // caller did not exclude is used instead, followed users and "undefined"
+                        // included, so the list is empty only when the query returned nothing or
+                        // every key was excluded.
                         if (FameUsers.size() == 0) {
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                FameUsers.add(snapshot.getKey());
+                                if (!excluded.contains(snapshot.getKey())) {
+                                    FameUsers.add(snapshot.getKey());
+                                }
                             }
                         }
                         // Example: 45 kept keys with pageLimit 20 give 2.25, rounded up to 3
@@ -119,7 +132,7 @@
                         TOTAL_PAGES = (int) Math.ceil(pages);
 
                         /** IF NO OBJECT */
-                        if (dataSnapshot.getChildrenCount()==0){
+                        if (FameUsers.size()==0){
                             listener.NoObjects();
                         }
 
